UpdateDialogContent2 builds its full-screen centring node by driving the Compose composer by hand. It has its own skip check that never skips, an applier check that cannot fail, start and end calls that must be kept balanced, and a hand-written trace section with a hard-coded label. This is fragile for what is only a centred full-size container. Express it with the ordinary Compose layout API instead. The dialog must still be centred at its own size, and flipping `visible` must still run the same enter and exit animations. The hand-written trace section may disappear.

The job of `invoke` is small: fill the parent, centre one child, and show or hide that child according to `visible`. The present body does this at the level of the composer. It fetches `currentComposer`, decides whether to skip, opens a trace section, computes a measure policy and a key hash, materializes the modifier, starts a reusable node, creates or reuses it, sets four properties on it and finally ends it. Nearly all of that is bookkeeping for a single layout node, and the part that concerns the dialog is hard to find among it.

Some of the bookkeeping does nothing. `changed` is a constant 0, so `(changed and 3) == 2` compares 0 with 2 and is false on every call. The branch with `skipToGroupEnd` is therefore never taken, and the comment above it says as much. The real skip decision is made by the check that the compose compiler puts around the composable, so this second one only adds a level of nesting and a question for the reader.

The applier check is no more useful. `composer.applier` is already declared as an `Applier<*>`, so asking whether it is not an `Applier<*>` can never give true, and `invalidApplier` is never reached. It looks like a safeguard, but it protects against nothing.

The rest does work, but only while several pairs stay matched by hand. `startReusableNode` needs its `endNode`, and `traceEventStart` needs its `traceEventEnd`. An early return between them, or a new branch in the wrong place, would leave the composer or the trace unbalanced, and the Kotlin type system would not notice. The composer and `ComposeUiNode` are also much closer to the internals of the library than a dialog needs to be, so a library upgrade is more likely to break this code than code that uses the public layouts.

The answer is already suggested by the names in use: `maybeCachedBoxMeasurePolicy(Alignment.Center, false)` is the measure policy of a Box. I therefore use `Box` with `Modifier.fillMaxSize()`, `contentAlignment = Alignment.Center` and `propagateMinConstraints = false`. These are the same three decisions the present code makes, now stated as arguments. Box takes over the node creation, the reuse, the property updates and the closing of the node.

I considered keeping the manual node and only deleting the dead checks. That would shorten the body, but it would leave the part that can really go wrong, which is the balanced calls and the direct use of `ComposeUiNode`. I also considered calling `Layout` with the same policy. It would remove the composer calls, but I would still need the policy import, and the result would be a longer way of writing Box.

Measuring must not change, so I check it with numbers. Suppose the parent passes exact constraints of 400 by 800 pixels and the dialog wants 300 by 500. Today `fillMaxSize` makes the node 400 by 800, the policy drops the minimum for the child, the dialog stays 300 by 500, and centring puts it at offset 50, 150. With Box the same constraints, alignment and flag give the same size and the same offset. I write `propagateMinConstraints = false` explicitly although it is the default, because with true the dialog would be stretched to 400 by 800, and the comment explains that choice.

The second thing to protect is recomposition. Today `visible.value` is read directly in the body of `invoke`, so a flip of the state invalidates `invoke`. In the new code the read is inside the content lambda of Box. Box is an inline composable, so its content does not become a recompose scope of its own, and the read still belongs to `invoke`. I put a short comment at the read, because someone who later replaces Box with a container that is not inline should know that the scope would then move.

Take `visible` going from true to false while the dialog is showing. At present `invoke` runs again, `composer.inserting` is false, `useNode` picks up the existing node, and the setters for unchanged properties do not run. Then `booleanValue` is false and the exit takes 150 ms back to alpha 0 and scale 0.9. In the new code `invoke` runs again as well, Box reuses its node, `booleanValue` is false, and the same exit transition applies. Going from false to true gives the 200 ms entry in both forms, since neither transition is touched.

Tracing is the one place where something observable goes away. The present code opens a section with a fixed key and a fixed label, and that label names a package other than `app.update` and a line number typed in by hand. Such a label cannot follow the code when it moves. The compose compiler normally emits its own trace markers for composable functions, so this composable probably still appears in a composition trace under its real location. Whether any profiling script filters on the old label still has to be checked, but I would not keep manual trace calls for that alone.

I leave the content lambda as it is, including `rememberComposableLambda` and the cast to a function with an `AnimatedVisibilityScope` receiver. Replacing it with an ordinary lambda would be tidier, but that depends on how the inner content class declares its own `invoke`, which is a separate question from how the container is built. The lambda keeps its key and its tracked flag, so it is still one remembered instance across recompositions.

Position in the composition deserves a thought, because the composite key hash is stored on the node for saved state. Box computes and sets that hash itself, so I do not need to carry it over. The groups around the dialog do change shape, so a saved value below this point may get a different key from the one it had in an older build. Any restructuring of composable source has that effect, and within one build the keys remain consistent.

Several things follow from the rewrite. The imports for the applier, the composer, the composition local map, the updater, the trace functions, the measure policy, `materializeModifier` and `ComposeUiNode` have no remaining use, and `Box` needs one. The header comment describes the fixed order in which the node is started, filled and ended, and that description would become false, so I replace it with a statement of what Box is responsible for. The closing `return Unit` is redundant in a function with a block body and goes too. The constructor and the composable function type stay untouched, so callers can construct and pass the instance as before.

A Compose UI test should pin down the behaviour and not the structure. Inside a parent of fixed size, with `visible` true, it should assert that the dialog body is centred and keeps its own size. With the main clock paused, it should then set `visible` to false, assert that the body still exists partway through the 150 ms exit, and assert that it is gone once the animation has finished. Setting it back to true should bring the body back. The flip matters most, because it would catch a state read that has stopped invalidating the right scope.

@@ -3,9 +3,9 @@
  * shows or hides an animated dialog body according to visible. The instance holds its constructor
  * values and passes them unchanged into UpdateDialogAnimatedContent, which becomes the content of
  * AnimatedVisibility. Reading visible.value during composition subscribes this scope, so flipping
- * that state recomposes it and runs the enter or exit animation. The node is built in a fixed
- * order: start a reusable node, create or reuse it, apply its properties, emit the child, then end
- * the node.
+ * that state recomposes it and runs the enter or exit animation. The layout node is an ordinary
+ * Box: creating, reusing, updating and closing the node is left to the layout library, and skipping
+ * and tracing are left to the compose compiler, so nothing here has to be balanced by hand.
  */
 package app.update
 
@@ -19,25 +19,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.CompositionLocalMap
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.runtime.invalidApplier
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.materializeModifier
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
 import backdrop.BackdropState
 
@@ -59,56 +47,16 @@
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val composer = currentComposer
-        // The compose compiler keeps the changed flags of a composable to itself and adds its own
-        // skip check around this body, so with 0 here the check below never skips.
-        val changed = 0
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // The trace start here must pair with the trace end after the node closes, or the
-            // trace sections would be left unbalanced.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    2052013756,
-                    changed,
-                    -1,
-                    "com.mt.pronto.update.UpdateDialog.<anonymous> (UpdateDialog.kt:155)"
-                )
-            }
-            // Full-size box node that centres the animated dialog
-            val modifier = Modifier.fillMaxSize()
-            // With centre alignment and propagateMinConstraints false, the child is measured
-            // without the box's minimum size, so the dialog keeps its own size while the box fills
-            // the screen.
-            val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            // The composite key hash marks this position in the composition and is stored on the
-            // node for saved state.
-            val hashCode = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val modifier1 = composer.materializeModifier(modifier)
-            val companion = ComposeUiNode.Companion
-            val constructor = companion.Constructor
-            // invalidApplier throws, so composition stops here if the applier check fails.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // inserting is true on first composition, so a new node is built; on recomposition the
-            // node already in this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            // Each set runs its setter when the node is new or the value differs from the one last
-            // stored, so unchanged properties cost nothing on recomposition.
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(policy, companion.SetMeasurePolicy)
-            updater.set(currentCompositionLocalMap, companion.SetResolvedCompositionLocals)
-            updater.set(hashCode, companion.SetCompositeKeyHash)
-            updater.set(modifier1, companion.SetModifier)
-
+        // Full-size box that centres the animated dialog. With propagateMinConstraints false, the
+        // child is measured without the box's minimum size, so the dialog keeps its own size while
+        // the box fills the screen.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = false
+        ) {
+            // Box is inline, so its content is no recompose scope of its own: this read subscribes
+            // invoke, and flipping visible recomposes it.
             val booleanValue = visible.value
             // Entering takes 200 ms with alpha 0 to 1 and scale 0.9 to 1; exiting takes 150 ms
             // back to alpha 0 and scale 0.9.
@@ -148,14 +96,6 @@
                     )
                 ) as @Composable AnimatedVisibilityScope.() -> Unit
             )
-            // Closes the node opened at startReusableNode, so the AnimatedVisibility output
-            // becomes its child.
-            composer.endNode()
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
-        return Unit
     }
 }
